The search scrape loses every result when a single card is incomplete. If one card has no title, duration or picture element, the script throws and the caller receives null in place of the list. A picture without an image source yields the unusable icon address "https:null". Cards that are complete should always reach the caller. A missing title, duration or icon should arrive as an empty string under its usual key, and a card with neither an id nor a title should be left out. Complete cards must be reported exactly as today.

The script collects every v-card-single element and builds one object per card with aid, title, duration and icon. For the last three it takes getElementsByClassName(...)[0] and immediately reads innerText or calls getAttribute on it. When the card has no such child, index 0 is undefined, and the property access throws a TypeError. Nothing in the loop catches it, so createJson never reaches JSON.stringify(jsonResult), and the cards already pushed are lost with it.

On the Kotlin side, evaluateJavascript reports a script that threw as the string null. The caller therefore cannot tell one odd card from a page that could not be read at all. The header comment also says that the callback becomes a no-op after the first result, so this failed result is the only one the caller gets for that search. That makes a cosmetic gap in one card expensive.

Take two cards: the first has aid 11, title "A" and duration "01:20", the second has aid 12 and title "B" but no duration element. Under the present lines the first card is pushed, the second throws on its duration, and the outcome is null. Under the new lines both objects are in the array, and the second one has duration ''. If the first card's srcset is present, its icon is still 'https:' followed by that value.

The icon has a second, quieter fault. If the pic element exists but carries no srcset, getAttribute returns null, and the concatenation produces 'https:null'. An empty srcset produces a bare 'https:'. Neither is an address that can be loaded, yet both look like a filled-in value to the caller. I want the prefix added only when there is something to prefix, and an empty string in the other cases.

I considered a try/catch around the loop body. It would save the complete cards, but it would drop a card that merely lacks a duration, although its id and title are perfectly usable. Reading each part tolerantly keeps more of the data, so I put the lookups into small functions inside createJson: childOf finds the element, textOf returns its text or '', and iconOf builds the address or returns ''. Nesting them in createJson means that the page's global scope gains no further names. I write them with var and plain function declarations, like the rest of the script, so they need no newer JavaScript engine.

Tolerance has one side effect to deal with. A placeholder card with no children used to break the whole script, whereas now it would become an entry with a null aid and empty strings. Nobody can show or open such an entry, so a card is pushed only if it has an aid or a title. This also drops a card that has no aid and whose title element is present but empty, which is reported today. A card with a title but no data-aid is still reported with a null aid, because that is what the script gives now. If every card is blank, the result is an empty array.

I use an empty string for missing parts because all four keys stay present and the three scraped parts stay strings. A caller that parses the list probably reads these keys directly, so leaving a key out could move the failure there. How the caller displays an empty icon or duration still has to be checked, but it has to cope with less than a null result. The order of the cards and the JSON.stringify return stay as they are.

A test should run the script against a small page and compare the parsed array. The useful cases are a complete card, one card lacking each of title, duration and pic in turn, a pic without srcset, a card with a title but no data-aid, and an entirely blank card between two complete ones. The last case should give exactly two entries in page order. The comments that describe the script and the result need to state these rules as well, since they currently suggest that every card has all its parts.

@@ -1,6 +1,8 @@
 /*
  * Loads a search page for a keyword in a full-size web view, scrapes its result cards with
  * injected JavaScript when a page finishes, and hands the resulting JSON string to the caller.
+ * A card that lacks a title, duration or icon is reported with an empty string for that part, so
+ * one incomplete card does not cost the caller the whole list.
  * While resources load, each URL is scanned for an item id, and a numeric one sends the view to
  * that video page. The display flag and the callback variable form shared state that ends the
  * cycle: after the first result the callback becomes a no-op and the composable removes itself.
@@ -63,22 +65,40 @@
                 webView, _->
                 activity?.runOnUiThread {
                     // For each v-card-single element, the script builds an object with aid, title,
-                    // duration and an icon URL prefixed with "https:". It returns the list as a
-                    // JSON string.
+                    // duration and an icon URL prefixed with "https:". A title, duration or icon
+                    // that the card does not have becomes an empty string, because an exception
+                    // here would turn the whole result into null. A card with neither an aid nor
+                    // a title is only a placeholder and is left out. The script returns the list
+                    // as a JSON string.
                     webView.evaluateJavascript(
                         "javascript:${"function createJson(){\n" +
                                 "\tvar jsonResult = []\n" +
                                 "\tvar allItem = document.getElementsByClassName(\"v-card-single\")\n" +
                                 "\tvar length = allItem.length\n" +
                                 "\tvar i = 0\n" +
+                                "\tfunction childOf(item, name){\n" +
+                                "\t\treturn item.getElementsByClassName(name)[0]\n" +
+                                "\t}\n" +
+                                "\tfunction textOf(item, name){\n" +
+                                "\t\tvar child = childOf(item, name)\n" +
+                                "\t\treturn child ? child.innerText : ''\n" +
+                                "\t}\n" +
+                                "\tfunction iconOf(item){\n" +
+                                "\t\tvar pic = childOf(item, \"pic\")\n" +
+                                "\t\tvar srcset = pic ? pic.getAttribute('srcset') : null\n" +
+                                "\t\treturn srcset ? 'https:'+srcset : ''\n" +
+                                "\t}\n" +
                                 "\tfor (i;i<length;i++){\n" +
                                 "\tjsonItem = {}\n" +
                                 "\tjsonItem['aid']=allItem[i].getAttribute('data-aid')\n" +
-                                "\tjsonItem['title'] = allItem[i].getElementsByClassName(\"title\")[0].innerText\n" +
-                                "\tjsonItem['duration'] = allItem[i].getElementsByClassName(\"duration\")[0].innerText\n" +
-                                "\tjsonItem['icon'] = 'https:'+allItem[i].getElementsByClassName(\"pic\")[0].getAttribute('srcset')\n" +
+                                "\tjsonItem['title'] = textOf(allItem[i], \"title\")\n" +
+                                "\tjsonItem['duration'] = textOf(allItem[i], \"duration\")\n" +
+                                "\tjsonItem['icon'] = iconOf(allItem[i])\n" +
                                 "\t\n" +
-                                "\tjsonResult.push(jsonItem)}\n" +
+                                "\tif (jsonItem['aid'] || jsonItem['title']){\n" +
+                                "\t\tjsonResult.push(jsonItem)\n" +
+                                "\t}\n" +
+                                "\t}\n" +
                                 "\t\n" +
                                 "\treturn JSON.stringify(jsonResult)\n" +
                                 "}\n" +
